Prefetch parameters can only be given to the builder as one complete map, so a caller with one or two values has to create and fill a map first. Let callers add single parameters while chaining, on top of any map already given, without altering that map.

Today params() is a plain assignment: the builder stores whatever map it is handed, and the constructor passes the same reference on to the built object. For someone with a single key and value, that means declaring a map, filling it and only then returning to the chain. Someone who already holds a shared base map and wants one extra entry must either write into that map or copy it by hand.

I want a chained method that takes one key and one value. The obvious body would put straight into mParams, but the reference is shared, so that write would land in the caller's own map and also in any PrefetchData already built from this builder. It would fail outright on an unmodifiable map. So each call builds a fresh map from the current entries, puts the new one in and stores the result. I prefer this to making params() copy as well, because the constructor comment states that later changes to the passed map show through getParams(), and callers may rely on that. Copying on every call costs a little, but parameter maps are probably small. I use LinkedHashMap so that the iteration order of the given map carries over.

Take params(Collections.singletonMap("a", "1")). Under the present lines getParams() returns that very map, and adding "b" to it throws UnsupportedOperationException. With the new method, following that call with key "b" and value "2" gives a=1, b=2 in that order, while the singleton map still holds only a=1. With no map set beforehand, the same call gives just b=2.

A repeated key takes the last value, and a later params() call still replaces everything, since it remains an assignment. Once a single parameter has been added, the builder no longer holds the caller's map, so later changes to that map stop showing through; the constructor comment has to state that exception. Tests should pin down the missing-map case, the untouched source map, and a first built object that keeps its parameters when the builder goes on to add more. SwanResPrefetchHelper receives finished PrefetchData objects, so it needs no change.

@@ -11,6 +11,7 @@
 
 import com.baidu.swan.apps.core.prefetch.resource.task.ResType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,7 +59,8 @@
         mType = builder.mType;
         mUrl = builder.mUrl;
         // The map reference is shared with the builder, not copied, so later changes to the map
-        // passed to params() show through getParams().
+        // passed to params() show through getParams(), unless param() has since replaced that map
+        // with a copy in the builder.
         mParams = builder.mParams;
     }
 
@@ -88,6 +90,18 @@
             return this;
         }
 
+        public Builder param(String key, String value) {
+            // Adds to a copy, so neither the map passed to params() nor the one held by an already
+            // built PrefetchData is changed.
+            Map<String, String> params = new LinkedHashMap<>();
+            if (mParams != null) {
+                params.putAll(mParams);
+            }
+            params.put(key, value);
+            mParams = params;
+            return this;
+        }
+
         public Builder params(Map<String, String> params) {
             mParams = params;
             return this;
